Sharing a page to WeChat can fail or look wrong with no sign to the caller. The thumbnail is stretched to a square whatever its shape. Its size is never checked, although the code's own comment says WeChat rejects large thumbnails. Titles and descriptions go out at any length, even though WeChat caps both. When WeChat refuses the request, the share method returns nothing, so the share screen cannot tell. Shares should keep within WeChat's limits without distorting the picture. If no acceptable thumbnail can be made, the page should still go out without one. Callers should learn whether WeChat accepted the request.

Today shareWebpage copies the title and description into the WXMediaMessage as they are. When a thumbnail bitmap is given, it is squeezed with Bitmap.createScaledBitmap to 120 by 120 and compressed once as JPEG at quality 85. The request is then handed to a freshly registered api object through sendReq. The boolean that sendReq returns is thrown away, and the method itself is void.

This causes three separate problems, all rooted in the same spot. First, createScaledBitmap with a fixed 120 by 120 target ignores the aspect ratio, so anything that is not already square comes out distorted. Second, the comment above the compression says the point is to keep thumbData small because WeChat rejects large thumbnails. Yet nothing checks the resulting byte count. A single fixed quality only makes a small result likely, it does not guarantee one. Third, title and description have no length handling at all. The share screen passes strings like wechatSummary plus a brand suffix, and content that comes from the server can easily run long. WeChat documents limits for these fields: about 32 KB for thumbData, 512 bytes for the title and 1 KB for the description. The SDK probably checks the message against these before handing it over and refuses it. Because the result is discarded, that refusal is silent.

The limits are counted in bytes, not characters, and most shared text here is Chinese. A character count would therefore be wrong by a factor of three. I want a small private helper, limitBytes, that walks the string by code point. It adds up the UTF-8 length of each one, one to four bytes depending on the code point's range, and stops before the one that would cross the limit. That way a surrogate pair is never split. Null comes back as null, and text that already fits comes back as the same string. Short titles therefore stay exactly as they are sent today. I keep a shared Charset for UTF-8 from Charset.forName, because StandardCharsets may not exist on the oldest Android versions the app supports. That needs one new import, java.nio.charset.Charset.

For the thumbnail I considered letterboxing, which keeps the whole picture but adds bars. I also considered scaling the longer side to 120, which gives a non-square thumbnail that WeChat shows cropped anyway. A centre crop to a square followed by scaling to 120 keeps the current output dimensions and shows the middle of the image undistorted. That is what a share card usually wants. The crop uses Bitmap.createBitmap with offsets of half the difference between the sides.

After the crop, the new buildThumbData helper compresses at 85 as before. If the bytes exceed the limit, it steps the quality down by 15 (85, 70, 55, 40, 25, 10) until the data fits. For a normal 120 by 120 picture the first attempt fits, so the bytes are the same JPEG at quality 85 as today, just without stretching. If even quality 10 is too large, the helper returns null. shareWebpage then leaves thumbData unset, so the page is still shared without a picture instead of being refused outright. A share without a thumbnail is a better outcome than no share.

Bitmap memory deserves care because these helpers create intermediate bitmaps. createBitmap can return the source itself when the requested area is the whole bitmap. createScaledBitmap can likewise return its input when the size already matches. I therefore recycle the cropped square only when it is neither the caller's bitmap nor the scaled one. I recycle the scaled one only when it is not the caller's bitmap. The caller's thumb is never recycled, since getShareBitmap in the share screen probably reuses it. Today the scaled bitmap is simply dropped for the garbage collector, so explicit recycling of our own intermediates is a small improvement, not a change in ownership.

The method now returns the boolean from sendReq instead of void. Existing call sites call it as a statement, so they still compile and behave the same. In the future the share screen can use the result to skip the channel tracking or to tell the user. I deliberately do not add an isWXAppInstalled check here. PayTypeActivity already asks that question itself, and folding it into this method would change what happens when WeChat is missing, which is not part of this task.

The constants get names instead of bare numbers: THUMB_SIZE, THUMB_MAX_BYTES, TITLE_MAX_BYTES, DESCRIPTION_MAX_BYTES, and the start, step and minimum quality. They are private, because nothing outside this class needs them and I do not want them to become something other code relies on. The javadoc on shareWebpage gains a sentence on the fitting and on the return value. The old comment about 120 by 120 and quality 85 no longer describes the code at that spot, so it is replaced with one that explains why thumbData can end up null.

Two examples. First, a 400 by 300 photo: today it is squashed horizontally by a factor of about 3.33 but vertically by only 2.5, so faces look narrow. Under the new lines the middle 300 by 300 square, starting at x = 50, is taken and scaled by 2.5 in both directions. Second, a title of 200 Chinese characters is 600 bytes. Today it goes to WeChat whole and the request is probably refused, with shareWebpage giving no sign of it. Under the new lines it becomes its first 170 characters, 510 bytes, and the request goes through. A description of 1500 ASCII characters becomes its first 1024.

Edge cases. An empty string fits trivially and is returned as is. A title that ends in an emoji right at the boundary loses the whole emoji rather than half of it. An unpaired surrogate is counted as three bytes, although Java's encoder writes it as a single replacement byte. That overestimates, which can only cut slightly earlier, never too late. A 1 by 1 bitmap still crops to itself and scales up to 120. Very noisy images are the ones that may fall through to a null thumbnail.

A test should pin down limitBytes at exactly 512 bytes (unchanged) and at 513 bytes (cut). It should check that a four-byte code point straddling the limit is dropped entirely and that null passes through. For buildThumbData, a test on a device or Robolectric should check a non-square input gives 120 by 120 data under the limit. It should also check that the caller's bitmap is not recycled afterwards. Finally, shareWebpage should be checked to return what sendReq returns.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
     /** Sent to listeners when a share finished that a recall activity counts. */
     public static final String ACTION_ACTIVITY_SHARED = "activity_share_done";
     public static String defaultShareUrl = "http://m.pharmacy.example/app/download.html";
+    /** Side of the square thumbnail sent with a web page. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat's limits for a web page message; larger values make the request fail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /** JPEG qualities tried for the thumbnail, from the first down to the lowest. */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Read by reportShare; values stay from one share to the next until set again.
      */
@@ -51,21 +63,22 @@
         return api;
     }
 
-    /** Shares a web page to a WeChat chat, or to the moments when {@code timeline}. */
-    public static void shareWebpage(Activity activity, boolean timeline, String title, String description,
-                                    String url, Bitmap thumb) {
+    /**
+     * Shares a web page to a WeChat chat, or to the moments when {@code timeline}. Title and
+     * description are cut to WeChat's byte limits and the thumbnail is cropped to a square and
+     * shrunk until it fits. Returns whether WeChat accepted the request.
+     */
+    public static boolean shareWebpage(Activity activity, boolean timeline, String title, String description,
+                                       String url, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = limitBytes(title, TITLE_MAX_BYTES);
+        message.description = limitBytes(description, DESCRIPTION_MAX_BYTES);
         if (thumb != null) {
-            // The thumbnail is scaled to 120 by 120 and JPEG-compressed at quality 85 to keep
-            // thumbData small, since WeChat rejects large thumbnails.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            // Left null when no quality gets the image under THUMB_MAX_BYTES, so the page is
+            // still shared, only without a picture, since WeChat rejects large thumbnails.
+            message.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The current time makes the transaction text differ between calls, so replies can be told
@@ -75,7 +88,7 @@
         // timeline sends to the Moments feed, otherwise to a chat.
         request.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // A new api object is created and registered for every share.
-        createWxApi(activity).sendReq(request);
+        return createWxApi(activity).sendReq(request);
     }
 
     /** The recall activity that the next share counts for; 0 for none. */
@@ -115,4 +128,54 @@
         }
         DataCollector.recordEvent(context, "share_channel", params);
     }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character; null and text
+     * that already fits come back unchanged.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Crops the middle square of thumb, scales it to THUMB_SIZE and JPEG-compresses it, lowering
+     * the quality until the data fits THUMB_MAX_BYTES; null if even the lowest quality is too large.
+     * The given bitmap is left as it is.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        int side = Math.min(thumb.getWidth(), thumb.getHeight());
+        Bitmap square = Bitmap.createBitmap(thumb, (thumb.getWidth() - side) / 2,
+                (thumb.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != scaled) {
+            square.recycle();
+        }
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
